The two HTML setters in HtmlUtils only make anchors tappable. A web address, e-mail address or phone number written as plain text in the HTML stays inert, so the user has to copy it by hand. Screens should be able to ask for such plain addresses to become links that look and react exactly like anchors, including being passed to the link listener where one is used. Anchors must keep their own target. Existing calls must behave as they do now. Both setters should also share one definition of link handling and link appearance.

Both setters build their links in the same way. They parse the markup, copy the result into a SpannableStringBuilder, collect every URLSpan and put a ClickableSpan over the same range with the same flags. A URLSpan exists only where the parser met an anchor with a target. Text that merely looks like an address carries no span, so the loop never sees it and a tap on it does nothing. That is a gap for a method called setLinkifiedHtml.

The second finding is that this loop exists twice. The two copies differ only in which span they create: LinkSpan in one setter, CallbackLinkSpan in the other. These two classes in turn each contain the same updateDrawState, which sets linkColor from R.color.textLinks and then calls super. If I added address detection to both copies as they stand, I would have a third thing to keep in step, so I want the shared steps in one place first.

The platform already offers detection through Linkify, which knows web addresses, e-mail addresses and phone numbers and selects among them with a bit mask. I prefer it to my own regular expressions. It trims its matches sensibly, resolves overlaps between its own matches, and produces a URLSpan whose URL has a scheme, which openUrl needs in order to find an app for it.

Linkify has one trap. Linkify.addLinks on a Spannable first removes every URLSpan already present. Running it directly on strBuilder would therefore delete the anchors the parser has just created, and an anchor around an ordinary word such as "help" would lose its link altogether. Running it after the URLSpans have been replaced would avoid the deletion, but its own results would then be raw URLSpans that bypass openUrl and the listener.

So I run it on a plain SpannableString made from strBuilder.toString(). That copy has the same characters, so every position found in it is valid in strBuilder too. I then carry the found spans over into strBuilder as URLSpans, before the replacement step. From that point a detected address and an anchor are the same thing to the rest of the code, and both get the right span class without a special case.

An address can also sit inside an anchor or partly overlap one. In that case the anchor has to win, because the author of the HTML chose its target deliberately. Before I carry a found span over, I ask strBuilder for URLSpans in that range and skip the address if there are any. An anchor that only touches the address at its edge does not count, because SpannableStringBuilder leaves out non-empty spans that merely meet a non-empty query range.

Setting autoLinkMask on the TextView itself would be the obvious shortcut, but it does not fit. The view applies that mask when its text is assigned, which is after the spans here have been replaced. The detected links would then be plain URLSpans: they would open through the platform's own click handling, would not reach LinkClickListener, and would not take the textLinks colour from our spans.

Detection must be a choice of the caller. Phone matching in particular can mistake an order number for a telephone number, and a listener may be written for the anchors of one particular page. I add a trailing autoLinkMask parameter to both setters with a default of 0, and the detection step returns at once for 0. The confirmation screen calls setLinkifiedHtml with two arguments and the address adapter calls setHtmlWithLinkListener, and both calls keep compiling and keep getting links for anchors only.

Take the HTML "See W or <a href="H">help</a>", where W stands for a bare web address of 15 characters and H for some target. The parsed text has W at 4 to 19 and "help" at 23 to 27. Under the present lines getSpans returns one URLSpan, for 23 to 27, and W stays dead text. With autoLinkMask set to Linkify.WEB_URLS, the plain copy yields one match at 4 to 19, strBuilder has no URLSpan there, and the replacement loop then handles two spans. With the default mask of 0 the result is the single link at 23 to 27, as now.

Now take an anchor whose visible text is W itself but whose target is H. The anchor covers 0 to 15 and the match on the plain copy covers 0 to 15 as well. The overlap check finds the anchor, the match is dropped, and the tap still leads to H. Without that check there would be two clickable spans on the same text, and which one reacts would depend on their order.

The replacement step becomes one private function that takes the way to create the new span as a function argument. It still collects the spans into an array before the loop and still reuses start, end and flags. It also still removes the URLSpan after setting the new one. Each setter keeps its own last lines, so LinkMovementMethod and ClickableMovementMethod stay where they are used today.

For the appearance I introduce an abstract base class for LinkSpan and CallbackLinkSpan that holds the TextView and the shared updateDrawState. I keep both class names and their constructor parameters, since other code may refer to them. The TextView property becomes protected in the base class because LinkSpan still needs its context to call openUrl. CallbackLinkSpan only passes the view on.

The listener contract deserves a sentence of documentation. For an anchor, onLinkClick receives the target from the markup, whatever form it has. For a detected address it receives the URL that Linkify built, so an e-mail address arrives with the mailto scheme and a phone number with tel. The listener in the product info dialog is probably unaffected unless its caller opts in, but anyone who does opt in has to expect these schemes.

A test should pin down four cases on the text of a TextView after a setter has run. With no mask, a bare address gets no ClickableSpan and an anchor gets exactly one. With WEB_URLS, both get one each at the expected ranges. An anchor whose visible text is an address keeps its own target and has only one span. With setHtmlWithLinkListener, clicking the span of a detected address calls the listener with its URL and with the customUrl value that was passed in. These need a runtime with the real android.text classes, because the parser and Linkify are both platform code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens: unit conversion, scrolling, keyboard hiding, sharing, opening URLs
- * and turning HTML into spanned text. The two HTML setters parse markup, then replace every
+ * and turning HTML into spanned text. The two HTML setters parse markup, mark bare web addresses,
+ * e-mail addresses and phone numbers as links when the caller asks for it, then replace every
  * URLSpan with a ClickableSpan over the same range and flags. A tap on a link then either opens it
  * through openUrl or is handed to a LinkClickListener. The nested span and scroller classes serve
  * those setters and addSpacing.
@@ -14,12 +15,14 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
@@ -41,6 +44,11 @@
 class HtmlUtils {
 
     interface LinkClickListener {
+        /**
+         * For an anchor, url is the target given in the markup. For a bare address found through
+         * autoLinkMask it is the URL built by Linkify, so it always has a scheme such as http,
+         * mailto or tel.
+         */
         fun onLinkClick(url: String, customUrl: Boolean?)
     }
 
@@ -119,6 +127,54 @@
             }
         }
 
+        /**
+         * Puts a URLSpan on every bare address in the text that autoLinkMask selects. Addresses
+         * that overlap an anchor are left out, so an anchor always keeps its own target.
+         */
+        private fun addBareLinks(strBuilder: SpannableStringBuilder, autoLinkMask: Int) {
+            if (autoLinkMask == 0) {
+                return
+            }
+            // Linkify removes all URLSpans from the text it is given, so it works on a plain copy;
+            // the characters are the same, so the positions are valid in strBuilder as well.
+            val plainText = SpannableString(strBuilder.toString())
+            if (!Linkify.addLinks(plainText, autoLinkMask)) {
+                return
+            }
+            for (found in plainText.getSpans(0, plainText.length, URLSpan::class.java)) {
+                val start = plainText.getSpanStart(found)
+                val end = plainText.getSpanEnd(found)
+                // An anchor that merely touches the address is not returned here, so the address
+                // still becomes a link of its own.
+                val anchors = strBuilder.getSpans(start, end, URLSpan::class.java)
+                if (anchors.isEmpty()) {
+                    strBuilder.setSpan(found, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        /**
+         * Replaces every URLSpan, whether it comes from an anchor or from addBareLinks, with the
+         * span that createSpan returns for it.
+         */
+        private fun replaceUrlSpans(
+            strBuilder: SpannableStringBuilder,
+            createSpan: (URLSpan) -> ClickableSpan
+        ) {
+            // The spans are collected before the loop, so replacing them inside it does not change
+            // what is iterated.
+            val urls = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
+            for (span in urls) {
+                val start = strBuilder.getSpanStart(span)
+                val end = strBuilder.getSpanEnd(span)
+                val flags = strBuilder.getSpanFlags(span)
+                // Reusing the original range and flags keeps the link on the same text; the
+                // URLSpan is removed afterwards so that only one span handles taps.
+                strBuilder.setSpan(createSpan(span), start, end, flags)
+                strBuilder.removeSpan(span)
+            }
+        }
+
         fun getFloatResource(context: Context, dimension: Int): Float {
             val outValue = TypedValue()
             // References are resolved first; the resource must hold a float value, because only
@@ -167,55 +223,42 @@
             inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
         }
 
-        fun setLinkifiedHtml(textView: TextView, html: String?) {
+        /**
+         * Shows the HTML and opens tapped links through openUrl. autoLinkMask takes Linkify flags
+         * such as WEB_URLS or EMAIL_ADDRESSES and turns matching bare addresses into links too;
+         * with 0, only anchors are links.
+         */
+        fun setLinkifiedHtml(textView: TextView, html: String?, autoLinkMask: Int = 0) {
             html ?: return
-            val text = parseHtml(html)
-            val strBuilder = SpannableStringBuilder(text)
-            // The spans are collected before the loop, so replacing them inside it does not change
-            // what is iterated.
-            val urls =
-                strBuilder.getSpans(0, text.length, URLSpan::class.java)
-            for (span in urls) {
-                val start = strBuilder.getSpanStart(span)
-                val end = strBuilder.getSpanEnd(span)
-                val flags = strBuilder.getSpanFlags(span)
-                val clickable = LinkSpan(textView, span)
-                // Reusing the original range and flags keeps the link on the same text; the
-                // URLSpan is removed afterwards so that only one span handles taps.
-                strBuilder.setSpan(clickable, start, end, flags)
-                strBuilder.removeSpan(span)
-            }
+            val strBuilder = SpannableStringBuilder(parseHtml(html))
+            addBareLinks(strBuilder, autoLinkMask)
+            replaceUrlSpans(strBuilder) { span -> LinkSpan(textView, span) }
             textView.text = strBuilder
             // Without LinkMovementMethod, taps never reach ClickableSpan.onClick and the links
             // stay inert.
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
 
+        /**
+         * Shows the HTML and hands tapped links to the listener. autoLinkMask works as in
+         * setLinkifiedHtml; bare addresses found through it reach the listener like anchors do.
+         */
         fun setHtmlWithLinkListener(
             textView: TextView,
             html: String?,
             listener: LinkClickListener?,
             imageGetter: HtmlImageGetter?,
             tagHandler: HtmlListTagHandler,
-            customUrl: Boolean?
+            customUrl: Boolean?,
+            autoLinkMask: Int = 0
         ) {
             html ?: return
-            val text = parseHtmlWithHandler(html, imageGetter, tagHandler)
-            val strBuilder = SpannableStringBuilder(text)
-            val urls = strBuilder.getSpans(0, text.length, URLSpan::class.java)
-            for (span in urls) {
-                val start = strBuilder.getSpanStart(span)
-                val end = strBuilder.getSpanEnd(span)
-                val flags = strBuilder.getSpanFlags(span)
-                // Forwards the url and customUrl to the listener instead of opening the link; with
-                // a null listener, taps do nothing.
-                val clickable = CallbackLinkSpan(
-                    textView,
-                    listener,
-                    span, customUrl
-                )
-                strBuilder.setSpan(clickable, start, end, flags)
-                strBuilder.removeSpan(span)
+            val strBuilder = SpannableStringBuilder(parseHtmlWithHandler(html, imageGetter, tagHandler))
+            addBareLinks(strBuilder, autoLinkMask)
+            // Forwards the url and customUrl to the listener instead of opening the link; with
+            // a null listener, taps do nothing.
+            replaceUrlSpans(strBuilder) { span ->
+                CallbackLinkSpan(textView, listener, span, customUrl)
             }
             textView.text = strBuilder
             textView.movementMethod = ClickableMovementMethod.getInstance()
@@ -264,8 +307,21 @@
         }
 
 
-            class LinkSpan(private val textView: TextView, private val span: URLSpan) :
-                ClickableSpan() {
+            /**
+             * Gives all links of the HTML setters the same look; subclasses decide what a tap does.
+             */
+            abstract class HtmlLinkSpan(protected val textView: TextView) : ClickableSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    // linkColor is set before super, which applies it as the text colour and adds
+                    // the underline.
+                    ds.linkColor = ContextCompat.getColor(textView.context, R.color.textLinks)
+                    super.updateDrawState(ds)
+                }
+
+            }
+
+            class LinkSpan(textView: TextView, private val span: URLSpan) :
+                HtmlLinkSpan(textView) {
                 override fun onClick(widget: View) {
                     val url = span.url
                     openUrl(
@@ -274,31 +330,19 @@
                     )
                 }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    // linkColor is set before super, which applies it as the text colour and adds
-                    // the underline.
-                    ds.linkColor = ContextCompat.getColor(textView.context, R.color.textLinks)
-                    super.updateDrawState(ds)
-                }
-
             }
 
             class CallbackLinkSpan(
-                private val textView: TextView,
+                textView: TextView,
                 private val listener: LinkClickListener?,
                 private val span: URLSpan,
                 private val customUrl: Boolean?
             ) :
-                ClickableSpan() {
+                HtmlLinkSpan(textView) {
                 override fun onClick(widget: View) {
                     listener?.onLinkClick(
                         span.url, customUrl
                     )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.linkColor = ContextCompat.getColor(textView.context, R.color.textLinks)
-                    super.updateDrawState(ds)
                 }
 
             }
